When the app under test starts a screen that belongs to another app, such as a share sheet, a file picker or a browser, the test host takes the start and forgets it. A test can neither check what the app asked for nor play the user's answer, so those flows stop halfway.

Let tests inspect such requests, see them in the screen description, and answer them: return a result, back out, or pick files. Also let a test send the user out of the app for a while and back. Jobs that ignore other apps should run as they do now.

Each round of the loop in `follow` takes the next start from `nextStartedActivity`, asking the shadow of the showing activity first and the application's shadow second. Taking it removes it from the shadow's queue, so whatever the loop does not handle in that round is lost to the rest of the test.

The loop only acts on a start whose `component` is set. It loads that class, builds it and pushes it on `stack`. An intent for another app normally has an action and perhaps a type, but no component. It fails `next?.component != null`, the second branch only asks whether the top activity is finishing, and the intent is dropped.

Take an activity that shares the text "Hello" through a chooser. Today `next` has the action `Intent.ACTION_CHOOSER` and a null `component`, so with the activity still open neither branch runs and `quiet` keeps growing from its present value. `follow` then returns the same activity, and nothing that `describe` prints tells the test that a share was asked for.

The host should keep such a start together with the activity that was on top when it was taken. The request alone is not enough, because a result has to go back to the activity that asked and not to whichever one is on top later. I store the pair in a second queue beside `stack` and clear it in `open`, since `Host` is a single object and one job's leftovers must not leak into the next.

Recording must not change the timing of existing jobs. I leave `quiet` alone when a start for another app arrives, so `follow` ends in the same round as before. I also do not pause the activity at that moment. Callers such as the sign-in and settings jobs go on tapping whatever `follow` returns, and an activity that suddenly sits stopped would be a different screen for them. The pause and stop happen only when a test answers.

Answering needs the same steps as the present finish branch: deliver the result with `receiveResult`, then `start().resume()`, and do neither if the activity is itself finishing. I would rather share that code than write it a second time, so it becomes a helper that takes the request, the result code and the data. Once it is out, the two branches of the loop read better as named steps as well, and I keep their order of calls: pause and stop, show the next one, then destroy the one that finished.

The request passed to `receiveResult` has to be the intent the app really started. The shadow looks up the request code by intent, so for a share through a chooser I hand back the chooser intent. What a test wants to inspect is the intent inside it, so the lookup and the description unwrap the chooser. In the "Hello" example, `describe` then ends with `other app: android.intent.action.SEND text/plain "Hello"`, assuming the app sets that type.

The activity that asked may no longer be on top when the answer comes. If it has finished and been destroyed, as when an activity opens a browser and closes itself, the user comes back to whatever is showing now, and that activity gets no result because it asked for nothing. If the one that asked is still on the stack under another activity, delivering to the top one would be wrong and dropping the result would hide a mistake in the test. I throw `IllegalStateException` with the screen description there, as the other helpers do.

For file pickers, a single file goes back in the intent's `data`, and several go in its `clipData`, which is where Android puts them. With one file `a.png` the activity receives `RESULT_OK` and a `data` of that file's `Uri`. With two files it receives a clip of two items, provided the request carries `EXTRA_ALLOW_MULTIPLE`; without that extra the call fails, because a real picker would never let the user choose two. A photo picker that states its limit with a different extra is not recognised as allowing several, so such a test has to answer with an intent of its own.

I use file `Uri`s because they need no provider to be set up. The content resolver should open them directly, but code in the app that insists on a content `Uri` or asks for its type would see a difference from a real device. That still has to be checked against the screens that upload media, and a test can always pass its own data intent instead.

Sending the user to the home screen and back is the same trip without a request: pause, stop, let time pass, come back. It costs little once the return step is shared, and it lets a job test what a screen does when it is resumed later. If the app starts something while the user is away, the `follow` at the end picks it up.

Looking up a request by action waits for it, because the app may prepare a share in background work. I check the recorded requests first and only then call `waitFor`. If the activity has started a browser and finished, leaving the stack empty, a further `follow` would have no activity to return, although the request is already there to read.

Existing callers keep their signatures: `follow`, `open`, `back`, `waitFor` and `describe` take the same arguments. The one visible difference is the extra line in `describe` for each unanswered request. The jobs use `describe` as an assertion message, so a longer text there is a help and not a break.

Tests should pin down four things. A share through a chooser is found under `Intent.ACTION_SEND` with its text. Picking one file reaches the activity that asked with `RESULT_OK` and that `Uri`. Backing out gives `RESULT_CANCELED`, and the request is gone afterwards. An answer given while another activity covers the one that asked fails, and leaves the request in place.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,8 @@
 /**
  * The Android host's part, played under Robolectric: starts the stand-ins, launches activities,
  * lets time pass, follows the activity that the app starts next, types into the login WebView as
- * a browser would, and reports what is on the screen. No app logic lives here.
+ * a browser would, answers for the other apps that the app hands over to (a share sheet, a file
+ * picker), and reports what is on the screen. No app logic lives here.
  */
 object Host {
 
@@ -69,11 +72,18 @@
     /** The activities created and not yet destroyed, the one showing last. */
     private val stack = ArrayDeque<Shown>()
 
+    /** A screen of another app that the app asked for, and the activity showing then, if any. */
+    private class Handover(val intent: Intent, val from: Activity?)
+
+    /** The screens of other apps asked for and not yet answered, the latest last. */
+    private val handovers = ArrayDeque<Handover>()
+
     val current: Activity get() = stack.last().controller.get()
 
     /** Launches [type] as the launcher would, then [follow]s the app. */
     fun open(type: Class<out Activity>, intent: Intent? = null): Activity {
         stack.clear()
+        handovers.clear()
         stack.addLast(Shown(Robolectric.buildActivity(type, intent).setup(), intent))
         return follow()
     }
@@ -81,7 +91,8 @@
     /**
      * Follows the app as Android would until nothing happens for [quietMs]: an
      * activity the app starts is created and shown over the current one; one that finishes is
-     * destroyed, and its result goes back to the one below it. Returns the activity showing.
+     * destroyed, and its result goes back to the one below it. A start meant for another app shows
+     * nothing: it is kept for [handedOver] and [answer]. Returns the activity showing.
      */
     fun follow(quietMs: Long = 3000, maxMs: Long = 30000, until: ((Activity) -> Boolean)? = null): Activity {
         var quiet = 0L
@@ -93,30 +104,47 @@
             val top = stack.lastOrNull()
             val current = top?.controller?.get()
             val next = current?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            // a start that names no activity is for another app; the one showing may still finish
+            if (next != null && next.component == null) handovers.addLast(Handover(next, current))
             if (next?.component != null) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<Activity>
-                if (top != null && !current!!.isFinishing) top.controller.pause().stop()
-                stack.addLast(Shown(Robolectric.buildActivity(type, next).setup(), next))
-                // one that finished as it started the next is destroyed once that one shows
-                if (top != null && current!!.isFinishing) { stack.remove(top); top.controller.pause().stop().destroy() }
+                show(next, top)
                 quiet = 0
             } else if (top != null && current!!.isFinishing) {
-                stack.removeLast()
                 finished = current
-                val result = shadowOf(current)
-                top.controller.pause().stop().destroy()
-                stack.lastOrNull()?.let { below ->
-                    val under = below.controller.get()
-                    if (!under.isFinishing) {
-                        top.intent?.let { shadowOf(under).receiveResult(it, result.resultCode, result.resultIntent) }
-                        below.controller.start().resume()
-                    }
-                }
+                close(top)
                 quiet = 0
             }
         }
         return stack.lastOrNull()?.controller?.get() ?: finished!!
+    }
+
+    /** Creates the activity that [next] names and shows it over [top]. */
+    private fun show(next: Intent, top: Shown?) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(next.component!!.className) as Class<Activity>
+        if (top != null && !top.controller.get().isFinishing) top.controller.pause().stop()
+        stack.addLast(Shown(Robolectric.buildActivity(type, next).setup(), next))
+        // one that finished as it started the next is destroyed once that one shows
+        if (top != null && top.controller.get().isFinishing) { stack.remove(top); top.controller.pause().stop().destroy() }
+    }
+
+    /** Destroys [top], which has finished, and comes back to the one below it with its result. */
+    private fun close(top: Shown) {
+        stack.removeLast()
+        val result = shadowOf(top.controller.get())
+        top.controller.pause().stop().destroy()
+        stack.lastOrNull()?.let { below -> comeBack(below, top.intent, result.resultCode, result.resultIntent) }
+    }
+
+    /**
+     * Shows the stopped activity of [shown] again, giving it first the result of [request], the
+     * intent it had started (null: no result is due). One that is finishing stays as it is.
+     */
+    private fun comeBack(shown: Shown, request: Intent? = null, resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null) {
+        val activity = shown.controller.get()
+        if (activity.isFinishing) return
+        request?.let { shadowOf(activity).receiveResult(it, resultCode, data) }
+        shown.controller.start().resume()
     }
 
     /** The fragments showing, innermost last (a NavHostFragment's current destination included). */
@@ -145,6 +173,7 @@
         fragments(activity).forEach { appendLine("fragment: ${it.javaClass.name}") }
         texts(activity.window.decorView).forEach { appendLine("text: $it") }
         dialog()?.window?.decorView?.let { root -> texts(root).forEach { appendLine("dialog: $it") } }
+        handedOver().forEach { appendLine("other app: ${summary(it)}") }
     }
 
     /** Draws the window (Robolectric's native graphics) into a PNG file. */
@@ -176,6 +205,37 @@
         org.junit.Assert.assertTrue("$what\n" + describe(current), check())
     }
 
+    /**
+     * What the app asked of other apps and has no answer to yet, the latest last. For a chooser,
+     * the intent that the user's choice would receive.
+     */
+    fun handedOver(): List<Intent> = handovers.map { target(it.intent) }
+
+    /** The latest unanswered request for [action], [follow]ing the app until it makes one. */
+    fun handedOver(action: String): Intent {
+        fun find(): Intent? = handedOver().lastOrNull { it.action == action }
+        // already there: the activity that asked may have been the last one, and be gone
+        find()?.let { return it }
+        waitFor("the app never asked another app for $action") { find() != null }
+        return find()!!
+    }
+
+    /** The intent inside a chooser, or [intent] itself. */
+    private fun target(intent: Intent): Intent {
+        if (intent.action != Intent.ACTION_CHOOSER) return intent
+        @Suppress("DEPRECATION")
+        val inner = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return inner ?: intent
+    }
+
+    /** What [intent] asks for, in one line. */
+    private fun summary(intent: Intent): String = listOfNotNull(
+        intent.action,
+        intent.type,
+        intent.dataString,
+        intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { "\"$it\"" }
+    ).joinToString(" ")
+
     /** The dialog showing, if any. */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
@@ -200,6 +260,58 @@
         }
         button.performClick()
         idle()
+    }
+
+    /**
+     * The other app asked for last closes with [resultCode] and [data]: the app, stopped behind it,
+     * shows again, and the activity that asked gets the result. If that one is gone, the user just
+     * comes back to the activity showing. Then the app is [follow]ed.
+     */
+    fun answer(resultCode: Int, data: Intent? = null): Activity {
+        val shown = stack.lastOrNull() ?: throw IllegalStateException("no activity to come back to")
+        val handover = handovers.lastOrNull() ?: throw IllegalStateException("no other app to answer for\n" + describe(current))
+        val asked = handover.from === shown.controller.get()
+        if (!asked && stack.any { it.controller.get() === handover.from }) {
+            throw IllegalStateException("the activity that asked is covered by another\n" + describe(current))
+        }
+        handovers.removeLast()
+        shown.controller.pause().stop()
+        // the request is the intent as the app started it, chooser included
+        comeBack(shown, handover.intent.takeIf { asked }, resultCode, data)
+        return follow()
+    }
+
+    /** The user backs out of the other app asked for last. */
+    fun dismiss(): Activity = answer(Activity.RESULT_CANCELED)
+
+    /** The user picks [files] in the file picker asked for last; several only if the app allows it. */
+    fun pick(vararg files: File): Activity {
+        require(files.isNotEmpty()) { "no file to pick; a user who picks none dismisses the picker" }
+        val missing = files.filterNot { it.isFile }
+        require(missing.isEmpty()) { "no such file: $missing" }
+        val request = handedOver().lastOrNull() ?: throw IllegalStateException("no file picker asked for\n" + describe(current))
+        if (files.size > 1 && !request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            throw IllegalStateException("the app asked for one file only\n" + describe(current))
+        }
+        val uris = files.map { Uri.fromFile(it) }
+        val data = Intent()
+        if (uris.size == 1) {
+            data.data = uris.single()
+        } else {
+            val clip = ClipData.newRawUri("files", uris.first())
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            data.clipData = clip
+        }
+        return answer(Activity.RESULT_OK, data)
+    }
+
+    /** The user leaves for the home screen, stays away for [ms] and comes back to the app. */
+    fun away(ms: Long = 1000): Activity {
+        val shown = stack.last()
+        shown.controller.pause().stop()
+        idle(ms)
+        comeBack(shown)
+        return follow()
     }
 
     /**
